When a pulled header or pushed footer is let go, the layout returns to rest in a single jump, so the strip the user was just dragging vanishes between one frame and the next. Let an app ask for a gradual return instead, through a `setResetDuration` setter that takes milliseconds. Apps that never call it, or that pass zero or less, must keep today's immediate return. Touching the view during the return should put it at rest straight away, so that a new gesture always starts from a settled layout. This should work in both orientations.

The abrupt return comes from the last step of `resetHeader`. It clears the drag flag, puts `refreshState` back to idle, tidies up the arrow or the padding depending on the orientation, and then calls `scrollTo(0, 0)`. That call is absolute and immediate. Whatever offset the drag left behind is gone by the next frame, and nothing in the method gives a caller a say in it.

Take a vertical layout resting at a scroll Y of -80 when the finger lifts, with the header in view. Under the present lines the offset goes from -80 to 0 in one call. With a duration of 300 set, the new lines start a scroll at (0, -80) with a delta of (0, 80) over 300 milliseconds, and successive frames carry the offset up to 0. With no duration set, the same -80 still goes to 0 in one call.

I make this a duration and not an on/off switch. A flag would force me to pick a speed that suits every app, and a second setter would follow soon after. A single number covers both questions, with 0 meaning no slide. An int field starts at 0, so existing screens behave as they do now without any change on their side. Negative values are clamped to 0, because a negative time has no sensible meaning here and an immediate return is the safe reading.

For the motion itself the platform's `Scroller` is the natural fit. The resting position is a scroll offset, and `View` already offers `computeScroll` as the place to advance one. The rotation animations used for the arrows are the other tool in reach, but a view animation only changes how something is drawn. The real offset would stay at -80 until something else corrected it, and touches would be resolved against a position the user does not see.

`computeScroll` runs as part of drawing, so the slide has to keep asking for frames. I invalidate once after starting it and again from each step that has not finished. Relying on `scrollTo` to request the redraw would be fragile. With a long duration and a short distance, two steps can round to the same offset, `scrollTo` then has nothing to change, and the slide could stall partway with the header still showing.

The arrow needs some care in horizontal mode. Today `resetHeader` calls `clearArrowAnimation` before the scroll, and nobody notices because the strip disappears in the same frame. If I kept that order with a slide, the arrow would snap back to its resting angle in full view and then travel away. So when a slide is going to run, the arrow is left alone and cleared only once the layout is at rest.

That gives three moments that need the same ending: an immediate reset, a slide that has run its time, and a slide cut short by a touch. I put that ending in one private method, `finishSettling`, which stops the scroller, clears the arrow in horizontal mode and scrolls to 0. For the immediate case this keeps the present order, arrow first and then scroll. In vertical mode the padding is still restored before either kind of return, from the same label heights as now.

The vertical label is a detail I leave as it is. While the strip slides away it keeps whatever text it last had. Swapping the text at release looks tempting, but the padding is computed from the label's last measured height. A new text that wraps differently would only be measured after that, and the hidden strip could then end up taller than the padding that hides it. Keeping the text avoids that mismatch.

A touch in the middle of a slide is the case most likely to go wrong. If the scroller kept running while a new drag set its own offsets, the two would fight over the same value. Drags probably compute their offset from the down position as though the layout were at 0, so starting one at -40 would jump anyway. Ending the slide on the down event is the simplest rule. The child is back in its place before the touch is passed on, and every gesture begins from rest.

I put that check at the very top of `onInterceptTouchEvent`, ahead of the branch that returns early when `listener` is null. A slide can be started by a direct call to the public `resetHeader`, so the rule should not depend on a listener being present. It also settles which arrow to clear. `clearArrowAnimation` probably chooses its side from the last drag, and since no new drag can begin while a slide is still running, that choice still refers to the right strip.

Being public, `resetHeader` can also be called twice for one release, for example when a refresh handler resets the view itself and the release then does the same. If each call restarted the scroller, the second would stretch the return by starting the clock again from the current offset. So when a slide is wanted and the scroller is not finished, the running slide is left alone. Drag flag, state and padding are still reset on every call, as they are today.

There is also a reset with nothing to undo. If both offsets are 0, no slide is started even when a duration is set, and the method takes the immediate path. In horizontal mode that means the arrow is cleared at once, exactly as now. As for changing the duration to 0 while a slide runs, the next reset sees 0, takes the immediate path and stops the scroller, so no leftover step can move the layout afterwards.

The rest of the program should need nothing. `KonyFlexLayout` already passes options such as `setAnimateIcons` through to this view and could expose the duration the same way later, but that is a separate decision. The scroller is built in the constructor because it needs the context, and it reports itself finished until the first slide starts. Early draws and early touches therefore find nothing to do.

Tests should pin the default first: with no duration, an offset of -80 is 0 as soon as `resetHeader` returns. With 300 it should still be -80 right after the call and 0 once the time has passed and a frame is drawn. A horizontal case with an offset of 70 should follow the same path on the other axis and clear the arrow only at the end. The remaining cases are a down event mid-slide giving 0 immediately, a second reset not extending the return, and -5 behaving like 0.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solvavo.android.KonyApplication;
@@ -106,6 +107,16 @@
     private boolean hasFooter;
     private int mode;
     private boolean animateIcons = true;
+    /**
+     * Milliseconds that resetHeader takes to slide the layout back to rest; 0 makes it jump there
+     * at once.
+     */
+    private int resetDuration;
+    /**
+     * Supplies the offsets of the slide back to rest, which computeScroll applies; it is
+     * unfinished only while such a slide is running.
+     */
+    private final Scroller settleScroller;
     private String pullIcon = "ic_cal_next";
     private String pushIcon = "ic_cal_prev";
 
@@ -184,6 +195,7 @@
         this.pushText = "Push to refresh";
         this.releaseToPushText = "Release to refresh";
         this.context = ctx;
+        this.settleScroller = new Scroller(ctx);
         // The scaled touch slop less 22 px; for a slop of 24 px a move of more than 2 px along the
         // main axis may start a drag.
         this.dragThreshold = (float) (ViewConfiguration.get(ctx).getScaledTouchSlop() - 22);
@@ -298,6 +310,15 @@
      */
     public void setAnimateIcons(boolean animate) {
         this.animateIcons = animate;
+    }
+
+    /**
+     * How long the header or footer takes to slide out of view after a drag, in milliseconds. The
+     * default of 0 hides it at once, and a negative value counts as 0. A slide that is already
+     * running keeps the time it was started with.
+     */
+    public void setResetDuration(int millis) {
+        this.resetDuration = Math.max(millis, 0);
     }
 
     /**
@@ -747,6 +768,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A touch ends a running slide, so every gesture starts with the layout at rest and no
+        // drag competes with the scroller for the offset.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !this.settleScroller.isFinished()) {
+            finishSettling();
+        }
         ((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(true);
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || this.listener == null) {
             this.isDragging = false;
@@ -868,15 +894,15 @@
 
     /**
      * Returns to rest after a drag: idle state, scroll offset 0 and, in vertical mode, the hidden
-     * padding again. Vertical sizes are taken from the label views' last measured heights instead
-     * of the whole header and footer layouts; a missing label counts as 0.
+     * padding again. The offset jumps to 0 unless setResetDuration gave a time and the layout is
+     * away from rest; then it slides there, and a slide that is already running goes on unchanged.
+     * Vertical sizes are taken from the label views' last measured heights instead of the whole
+     * header and footer layouts; a missing label counts as 0.
      */
     public void resetHeader() {
         this.isDragging = false;
         this.refreshState = STATE_IDLE;
-        if (this.orientation == ORIENTATION_HORIZONTAL) {
-            clearArrowAnimation();
-        } else {
+        if (this.orientation != ORIENTATION_HORIZONTAL) {
             this.headerHeight = this.headerText != null ? this.headerText.getMeasuredHeight() : 0;
             int footerHeight = 0;
             if (this.footerText != null) {
@@ -885,7 +911,45 @@
             this.footerHeight = footerHeight;
             setPadding(0, -this.headerHeight, 0, -footerHeight);
         }
+        int offsetX = getScrollX();
+        int offsetY = getScrollY();
+        if (this.resetDuration == 0 || (offsetX == 0 && offsetY == 0)) {
+            finishSettling();
+        } else if (this.settleScroller.isFinished()) {
+            this.settleScroller.startScroll(offsetX, offsetY, -offsetX, -offsetY, this.resetDuration);
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the layout at rest now and stops any slide. In horizontal mode the arrow turns back
+     * here and not when a slide starts, so it does not flip while it is still in view.
+     */
+    private void finishSettling() {
+        this.settleScroller.abortAnimation();
+        if (this.orientation == ORIENTATION_HORIZONTAL) {
+            clearArrowAnimation();
+        }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Advances the slide started by resetHeader by one frame; without a running slide it does
+     * nothing.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (this.settleScroller.computeScrollOffset()) {
+            if (this.settleScroller.isFinished()) {
+                finishSettling();
+            } else {
+                scrollTo(this.settleScroller.getCurrX(), this.settleScroller.getCurrY());
+                // Two frames can round to the same offset, and scrollTo would then not ask for
+                // another frame.
+                postInvalidate();
+            }
+        }
     }
 
     /**
